An activity-list answer can only hand over its raw list, which is null when no list was set. Every caller who wants one particular activity, the activities of one package or those in one status has to write the same loop and guard against the missing list. The result itself should answer these questions: the first activity with a given id, all activities with a given package code or status, and all activities arranged by package code. A missing list should count as having no activities. Existing accessors, fields and printed text must stay as they are.

The result object today is a plain holder. The public activityList field has no initial value, getActivityList returns it exactly as it stands, and setActivityList stores whatever it is given. So anyone who wants something more specific than the whole list has to take the raw list, check it for null and walk it by hand. The null case is a normal state of the class, because the printing code already has a branch for activityList being null.

The questions a caller is likely to ask follow from what an entry carries. An entry has an id, a package code and a status, each with its own accessor or setter. Looking one up by id, narrowing the list to a package or a status, and arranging the list by package are all things the data supports and the class does not offer. I want them on the result itself, because it owns the list and knows that the list may be absent.

A concrete case helps. Say a result holds three entries: id 7 with package code "basic" and status 1, id 8 with "plus" and status 0, and id 9 with "basic" and status 1. Under the present code the only answer available is all three entries in a list. With the new methods, findActivityById(8) gives the second entry, findActivitiesByPackageCode("basic") gives entries 7 and 9 in that order, and findActivitiesByStatus(0) gives a list with only entry 8. Grouping gives "basic" mapped to 7 and 9, then "plus" mapped to 8.

The second case is a result on which no list was ever set. getActivityList returns null there, and a caller who loops over it directly gets a NullPointerException. I leave that accessor alone, since someone may well distinguish null from an empty list. The new methods treat the missing list as empty instead: the id lookup returns null, the two list searches return empty lists, and the grouping returns an empty map. The field comment has to state this difference, because two neighbouring ways of reading the same data now behave differently on purpose.

One tempting shortcut is to initialise activityList to an empty list and drop the null question altogether. That would change what getActivityList returns for an untouched result, and it would change the printed text from activityList=null to an empty pair of brackets. It also would not be enough, because setActivityList accepts null and the field is public, so null could come back at any time. Handling absence where the list is read for searching is both safer and complete.

For that I use a single private helper, presentActivities, which copies the usable entries into a fresh list. It covers the null list, and it also skips null elements, since nothing in the setter stops a list from containing them. All four public methods go through it, so none of them can forget either case. The cost is one short-lived copy per call, which I accept for what is probably a small list. The alternative is repeating the same two guards in four loops, which is just the duplication I want to spare callers.

Package codes need a decision about null, because an entry whose code was never filled in is possible. I put the comparison on the entry as hasPackageCode, where a null argument matches an entry without a code, and any other argument is compared with equals. That keeps the match exact and case-sensitive, so "Basic" does not match "basic". I see no ground in this class for a looser comparison. An entry with a null code then simply fails to match "basic" and does not cause an exception.

Grouping should agree with that rule. I use a LinkedHashMap, which keeps packages in the order they first appear and also permits a null key, so entries without a code land under null. The group for a code therefore holds the same entries as the search for that code. The one difference is a code that does not occur: the search gives an empty list, while the map simply has no such key. That is how maps normally behave, so I do not try to hide it.

Ids are probably unique within one answer, but the class does not enforce it. Returning the first match settles the question in a predictable way, and the method comment says so. The lists handed back are new ones, so a caller can sort or trim them without disturbing activityList. The entries inside are the same objects, though, so calling a setter on a found entry does change the result. Copying entries would be surprising here and would lose identity with the raw list.

I deliberately keep failflag out of the searches. An empty answer to a search does not say whether the request failed or there was just nothing to find, and the caller still has to look at the flag and message for that. Making a search throw or return null on some flag value would mean fixing an interpretation of the flag that the code around the searches does not spell out.

Compatibility looks comfortable. The device activity operations are generic over types extending GetActivityListResult and hand a callback for that type, so any subclass used there inherits the new methods without further work. A subclass that already declares a method with the same name and parameters but a different return type would clash, which still has to be checked. The object is probably filled by a mapper from a server answer, so I add no fields, and none of the new methods is a parameterless getter that a mapper might take for a property.

Tests should use the three-entry example and pin the order of results as well as their content. They should also cover an untouched result, a list containing a null element, two entries sharing an id, an entry without a package code searched and grouped under null, and an id that does not occur. One more check should confirm that adding to a returned list leaves activityList at its former size, and that getActivityList still returns null when nothing was set.

@@ -1,12 +1,16 @@
 /*
  * Holds the answer to an activity-list request: a failure flag, a message and a list of
  * ActivityInfo entries. toString prints all three, and the nested entries format themselves the
- * same way.
+ * same way. The entries can also be searched by id, package code or status, and grouped by
+ * package code.
  */
 package com.v2.clhttpclient.api.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GetActivityListResult {
 	/**
@@ -14,18 +18,78 @@
 	 */
 	public int failflag = -1;
 	public String failmsg;
+	/**
+	 * Null when no list was set. getActivityList returns it as it is, while the find and group
+	 * methods treat a missing list as empty.
+	 */
 	public List<ActivityInfo> activityList;
 
 	public List<ActivityInfo> getActivityList() {
 		return activityList;
 	}
 
+	/**
+	 * Returns the first entry with the given id, or null when there is none.
+	 */
+	public ActivityInfo findActivityById(int activityId) {
+		for (ActivityInfo activity : presentActivities()) {
+			if (activity.activityId == activityId) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries with the given package code, in list order. Null finds the
+	 * entries that have no package code.
+	 */
+	public List<ActivityInfo> findActivitiesByPackageCode(String packageCode) {
+		List<ActivityInfo> matches = new ArrayList<ActivityInfo>();
+		for (ActivityInfo activity : presentActivities()) {
+			if (activity.hasPackageCode(packageCode)) {
+				matches.add(activity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list of the entries with the given status, in list order.
+	 */
+	public List<ActivityInfo> findActivitiesByStatus(int status) {
+		List<ActivityInfo> matches = new ArrayList<ActivityInfo>();
+		for (ActivityInfo activity : presentActivities()) {
+			if (activity.status == status) {
+				matches.add(activity);
+			}
+		}
+		return matches;
+	}
+
 	public int getFailflag() {
 		return failflag;
 	}
 
 	public String getFailmsg() {
 		return failmsg;
+	}
+
+	/**
+	 * Groups the entries by package code, in the order in which the codes first appear. Entries
+	 * without a package code are found under the null key.
+	 */
+	public Map<String, List<ActivityInfo>> groupActivitiesByPackageCode() {
+		Map<String, List<ActivityInfo>> groups = new LinkedHashMap<String, List<ActivityInfo>>();
+		for (ActivityInfo activity : presentActivities()) {
+			List<ActivityInfo> group = groups.get(activity.packageCode);
+			if (group == null) {
+				group = new ArrayList<ActivityInfo>();
+				groups.put(activity.packageCode, group);
+			}
+			group.add(activity);
+		}
+		return groups;
 	}
 
 	public void setActivityList(List<ActivityInfo> activityList) {
@@ -46,6 +110,21 @@
 		// activityList=null.
 		return String.format(Locale.CHINA, "[failflag=%d, failmsg=%s, activityList=%s]",
 				failflag, failmsg, activityList == null ? null : activityList.toString());
+	}
+
+	/**
+	 * Copies the entries that are not null; the copy is empty when no list was set.
+	 */
+	private List<ActivityInfo> presentActivities() {
+		List<ActivityInfo> present = new ArrayList<ActivityInfo>();
+		if (activityList != null) {
+			for (ActivityInfo activity : activityList) {
+				if (activity != null) {
+					present.add(activity);
+				}
+			}
+		}
+		return present;
 	}
 
 	/**
@@ -80,6 +159,13 @@
 			return packageCode;
 		}
 
+		/**
+		 * Compares exactly, including case; null matches an entry without a package code.
+		 */
+		public boolean hasPackageCode(String code) {
+			return packageCode == null ? code == null : packageCode.equals(code);
+		}
+
 		public int getStatus() {
 			return status;
 		}
